When a reward video arrives, it is shown in the requesting activity at once, whatever state that activity is in. If the user has gone to the home screen or left the page while waiting, the video is aimed at a screen nobody is looking at, or at one that no longer exists.

An ad that arrives while the activity is in the background should wait and play when the user comes back. If the activity is finishing or destroyed, the ad should not play and the listener should get an error. The waiting dialog should close with its activity. Foreground behaviour should stay as it is.

The present code ends its handling of a fetched ad with a bare `logger.show(activity, null)`. Nothing stands between the ad's arrival and that call. The activity was stored in the constructor when the request began, and by the time the ad arrives it may be in any state. Fetching takes a network round trip, which is why a waiting dialog exists at all, so there is real time for the user to go elsewhere.

I see two different situations behind this. In the first the activity is alive but stopped: the user pressed home or switched to another app. A reward video probably opens a full-screen activity of its own, and recent Android versions restrict starting activities from the background, so the ad may be silently blocked or may run where nobody watches it. In the second the activity is finishing or destroyed, and no later moment exists at which showing in it makes sense.

These need different answers. A stopped activity may well come back, and the user did ask for the video, so throwing the ad away would waste a request that succeeded. I want to keep it and play it on return. For an activity that is gone, the useful thing is to tell the listener, because otherwise a caller waiting for a reward, a close or an error hears nothing at all.

To know whether the activity is stopped I need to follow its lifecycle. `Activity` has `isFinishing()` and `isDestroyed()`, but no public query for being stopped. Window focus is a tempting shortcut, yet the waiting dialog probably takes focus itself, so that would misjudge the ordinary case. `Application.ActivityLifecycleCallbacks` gives the exact events without asking callers to forward anything, so I register a watcher in the constructor through `activity.getApplication()`.

The constructor signature stays as it is. `AdSdk` builds this object with itself, the dialog, the listener, the scene ID and the activity, and that call keeps compiling. The watcher starts with `hostStopped` false, so an activity that never stops gets its ad immediately, as today. A caller that passes an activity already lying stopped under another one also keeps today's immediate show, because I only react to changes after registration.

The decision goes into one method, `playOrHold`. It first asks whether the host is gone, then whether it is stopped, and otherwise stops watching and shows the ad. The order matters: an activity that is both finishing and stopped should produce an error straight away and not be held. The resume path goes through the same method, so an activity that calls `finish()` early in its resume does not receive a video either.

I release a held ad on resume and not on start. At start the activity is visible but not yet interactive, and launching another screen from there is a poor moment. Waiting for resume costs nothing noticeable. It also means that an ad arriving between start and resume is held briefly, since `hostStopped` is cleared only in `onActivityResumed`. Being merely paused does not hold an ad, because only `onActivityStopped` sets the flag.

Take a request with scene `s1`, and an ad with provider `p1` and code `c1`. The user presses home, and then the ad is fetched. Under the present lines `show` runs at that instant against the stopped activity. Under the new lines `onActivityStopped` has set `hostStopped`, so the ad goes into `pendingAd` and `show` is not called. When the user returns, `onActivityResumed` clears the flag, takes the ad out and calls `show(activity, null)` once.

Now take the same request, but with the user leaving the page so that the activity is destroyed before the ad arrives. Today `show` is still called with the dead activity. With the change the listener receives `onError` with an `AdInfo` of `p1`, `c1`, `s1` and the message "host activity is gone". If the ad was already held when the destruction comes, the same error is sent from `onActivityDestroyed`. I reuse `onError` because a failed request already reaches the listener that way, whatever state the activity is in, so listeners already have to cope with an error arriving late.

The dialog needs attention too. If the activity is destroyed while the request is unanswered, the dialog is still open, and if it is an ordinary Android dialog, dismissing it after its window has been torn down can throw. That would happen before the listener hears anything. So the watcher dismisses it during destruction, when no ad is pending. A later answer will dismiss it again, which is a no-op for a standard dialog; that `WaitingDialog` behaves the same way still has to be checked. The field's comment changes to name this third moment, and the dialog must still be non-null.

The watcher must not outlive its use, because the application would otherwise keep this object, and through it the activity, reachable. It is unregistered when the ad is shown, when the host turns out to be gone, when the activity is destroyed, and when the request fails. On failure I do so only if no ad is held, since otherwise a stray failure after a fetch would strand that ad. Unregistering also resets `hostStopped`; without that, an ad fetched after a failure in the background would be held with nobody left to release it.

A few smaller edges remain. If a second ad is fetched while one is held, the newer replaces the older, which seems right because only one video should greet the user on return. An ad can go stale while it waits; then it should raise its own playback error when shown, and I add no expiry limit of my own. A null activity is skipped for registration and for the state checks, so it still reaches `show` as before.

Threading deserves a word. The lifecycle events arrive on the main thread, and the request callbacks probably do too, since they touch a dialog and a toast. I therefore use plain fields without locking. If some ad provider answered on another thread, the dialog handling would already be questionable today, and this change does not try to solve that.

A test should use a mocked activity whose `getApplication()` returns a mocked application, and capture the registered callbacks. It should pin down that a foreground fetch shows at once and unregisters; that stop, fetch, resume shows exactly once and only after the resume; that stop, fetch, destroy never shows and gives one `onError`; and that a fetch while `isFinishing()` is true gives the error immediately. It should also check that events for a different activity are ignored, and that destruction before any answer dismisses the dialog without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Handles a reward-video request. When an ad is fetched, it closes the waiting dialog, attaches a
  * playback callback that relays each event to an AdSimpleListener under the scene ID, and then
- * shows the ad in the stored activity. A failed request closes the dialog, shows a short toast and
+ * shows the ad in the stored activity. If that activity is stopped, the ad is held until it
+ * resumes; if it is finishing or destroyed, the ad is not shown and the listener gets an error.
+ * A failed request closes the dialog, shows a short toast and
  * reports the error, while a cached ad is only reported as loaded. A null ad channel gives empty
  * provider and code strings, and a null listener drops events.
  */
 package app.ads.listener;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.ads.waiting.WaitingDialog;
@@ -23,11 +27,18 @@
     public final Activity activity;
     public final AdSimpleListener listener;
     /**
-     * Dismissed on fetch and on failure without a null check, so it must be non-null; the cached
-     * path leaves it open.
+     * Dismissed on fetch, on failure and when the activity is destroyed before either, without a
+     * null check, so it must be non-null; the cached path leaves it open.
      */
     public final WaitingDialog loadingDialog;
     public final String sceneId;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean hostStopped;
+    /**
+     * Fetched while the activity was stopped, and shown when it resumes.
+     */
+    private RewardVideoAd pendingAd;
+    private AdCodeProvider pendingChannel;
 
     public SplashAdListener(AdSdk adSdk, WaitingDialog loadingDialog, AdSimpleListener listener, String sceneId,
                             Activity activity) {
@@ -35,6 +46,8 @@
         this.listener = listener;
         this.sceneId = sceneId;
         this.activity = activity;
+        if (activity != null)
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
@@ -108,13 +121,16 @@
                     listener.onAdShow(new AdInfo(adChannel == null ? "" : adChannel.getAdProvider(), adChannel != null ? adChannel.getCodeId() : "", sceneId));
             }
         });
-        logger.show(activity, null);
+        playOrHold(adChannel, logger);
 
     }
 
     @Override
     public void onAdFailed(AdCodeProvider adChannel, int error, String msg) {
         loadingDialog.dismiss();
+        // A held ad still needs the watcher to be shown on resume.
+        if (pendingAd == null)
+            stopWatchingHost();
         // The user sees a short toast built from AppContext.context before the error reaches the
         // listener; the numeric error code is dropped.
         ReportUtil.showToast(AppContext.context, AppContext.context.getString(StringIds.ad_request_error), Toast.LENGTH_SHORT);
@@ -130,4 +146,83 @@
             listener.onAdLoaded(new AdInfo(adChannel == null ? "" : adChannel.getAdProvider(), adChannel != null ? adChannel.getCodeId() : "", sceneId), null);
 
     }
+
+    private void playOrHold(AdCodeProvider adChannel, RewardVideoAd ad) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            stopWatchingHost();
+            reportHostGone(adChannel);
+        } else if (hostStopped) {
+            pendingAd = ad;
+            pendingChannel = adChannel;
+        } else {
+            stopWatchingHost();
+            ad.show(activity, null);
+        }
+    }
+
+    private void reportHostGone(AdCodeProvider adChannel) {
+        if (listener != null)
+            listener.onError(new AdInfo(adChannel == null ? "" : adChannel.getAdProvider(), adChannel != null ? adChannel.getCodeId() : "", sceneId), "host activity is gone");
+    }
+
+    private void stopWatchingHost() {
+        // Without the watcher nothing would clear the flag, and a later ad would be held forever.
+        hostStopped = false;
+        if (activity != null)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Follows the stored activity from the request until the ad is shown or given up.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            hostStopped = false;
+            if (pendingAd != null) {
+                RewardVideoAd ad = pendingAd;
+                pendingAd = null;
+                playOrHold(pendingChannel, ad);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity)
+                hostStopped = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity)
+                return;
+            stopWatchingHost();
+            if (pendingAd != null) {
+                pendingAd = null;
+                reportHostGone(pendingChannel);
+            } else {
+                // The request is still unanswered, so the dialog is open and must go with its window.
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
